The update-check tests only cover one path: an optional update that the user accepts, plus its out-of-space failure. The version helper takes a `forced` flag, but nothing ever passes `true`. Nothing checks that an optional prompt can be declined without downloading anything, or that a published version equal to the installed one stays silent.

The waiting loops also fail badly. If the installer never starts, the test dies on a bare null pointer instead of saying what it was waiting for.

The update prompt should be covered for forced, declined and same-version cases, and the waits should fail with a clear message.

Today the update tests hang off `publishNextVersion(boolean forced)`. It builds one JSON version entry with VersionCode 2, VersionName "1.0.1", the notes "修复已知问题", the given ForcedUpdate flag, and a Url pointing back at the mock backend's "download/apk?VersionCode=2". It then appends that entry to the backend's "versions" list. Both existing update tests call it with `false`, so the forced branch of the prompt is never driven. The helper also hard-codes version 2, so no test can publish anything but "one above the installed one". In particular, none can publish the installed version itself.

The second weakness is the waiting. j2 polls up to 100 rounds of `AppHost.settle(0)` and `getNextStartedActivity()`, stopping when an intent appears. Its own comment admits that if none appears, `install` stays null and `install.getAction()` throws. A failure there is a NullPointerException with no hint that the download or the handoff was what never happened. The storage test has its own copy of the loop, keyed on `ShadowToast.getTextOfLatestToast()`. I want a single waiting routine that runs the same bounded rounds and then fails with a message naming what it awaited.

I am keeping the exact round structure: settle first, then probe, at most 100 times. That way timing behaviour does not shift. The routine is a small generic `await(String what, Supplier<T> probe)` that loops while the value is null and then calls `assertNotNull` with the description. It needs `java.util.function.Supplier` and the static `assertNotNull` import.

Take j2 as an example. Under the present lines, when no install intent is queued, the run ends in an NPE at `install.getAction()`. Under the new lines it ends with "nothing after 100 rounds of settle: install intent". In the storage test, `ShadowToast::getTextOfLatestToast` becomes the probe. The returned text is then checked for "存储空间不足" exactly as before, just without calling the toast getter twice.

For publishing, I turn the body of `publishNextVersion` into `publishVersion(int code, String name, String info, boolean forced)` and keep `publishNextVersion(forced)` as a one-line delegate passing 2, "1.0.1" and "修复已知问题". The Url becomes `backend.baseUrl() + "download/apk?VersionCode=" + code`. For code 2 that is character for character the string used today, so the backend still serves the same apk and still records the call as "download/apk". For code 1 it yields "download/apk?VersionCode=1", though the same-version test should never reach the download.

Several pieces of j2 are worth sharing once forced and declined variants exist. The first is the `ShadowStatFs.registerStats` loop over external storage and the data directory, with 100000 blocks and 50000 free and available. The second is reading the latest dialog and checking `tv_content` for the version name and notes. The third is waiting for the install intent and checking its action, MIME type, the META-INF/VERSION entry of the downloaded zip and the "download/apk" call.

I move these into `registerFreeStorage`, `updatePrompt` and `awaitInstall`. The zip check becomes `contains("versionCode=" + code)`, which for 2 is the same "versionCode=2" the test checks now. `updatePrompt` also asserts the dialog is non-null before using it, so a missing prompt fails with "no update prompt" rather than another NPE.

j2 keeps every check it has. The only reordering is that `upgrade.isFinishing()` is asserted after the install intent has been awaited and inspected, rather than between the wait and the action check. Nothing runs between those points, so this tightens nothing and loosens nothing.

The storage test's comment says "no ShadowStatFs stats are registered here". That stays true, but it is now phrased relative to the new storage helper that j2 calls. I also sharpen the test with `assertFalse(backend.calls.contains("download/apk"))`. The free-space check is probably made before any request goes out, so a failed check should not fetch the apk. That needs the static `assertFalse` import.

The forced-update test publishes with `true`, registers storage and reaches the upgrade activity the same way j2 does. It then checks the prompt text. The new expectation is that a forced prompt cannot be escaped: `shadowOf(dialog).isCancelable()` is false, and after `dialog.onBackPressed()` and a settle the dialog is still showing, with no "download/apk" call made yet.

I use `onBackPressed` rather than `cancel()` because `Dialog.onBackPressed` honours the cancelable flag the way a real back key does. `cancel()` would dismiss the dialog regardless. Clicking `bt_right` must still lead to the installer, so the test ends with `awaitInstall(upgrade, 2)`.

The decline test is the mirror image. With an optional update the dialog is cancelable, and back dismisses it. After that, the upgrade activity has started nothing and the backend has no "download/apk" call.

To show that declining leaves the app usable, the test switches to the find tab the way j6 does and looks for ": 关于我们\n" in the screen dump. That path is already known to load. I deliberately do not assert whether ACT_UpgradeEmpty finishes on cancel. That is probably what it does, but it still has to be checked, and the user-visible outcome is what matters here.

The same-version test publishes VersionCode 1, which from the existing helper's description is the installed version. After the main tab comes up and a further settle runs, no activity may be queued on the main tab and nothing may have been downloaded. j3 already asserts "same version: no update prompt" with the default seed data. This test makes the comparison explicit, with a version entry present that is equal rather than merely absent. A check that wrongly used `>=` would show up here.

There are some edge cases. The lambda passed to `await` in `awaitInstall` captures the `upgrade` parameter, which is effectively final, so no copy is needed. `await` and `awaitInstall` declare `throws Exception` because `AppHost.settle` is called from methods that already declare it, and the zip read can throw an IOException. `updatePrompt` reads `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so one test's dialog cannot leak into another.

Nothing outside the update tests changes. The later tests do not use these helpers, and the private names other code might rely on keep their signatures. `publishNextVersion(boolean)` still exists and behaves the same.

@@ -61,9 +61,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,74 +155,163 @@
 
     /** The server publishes a version one above the installed one. */
     private void publishNextVersion(boolean forced) {
+        publishVersion(2, "1.0.1", "修复已知问题", forced);
+    }
+
+    /** The server publishes the given version; the installed one has VersionCode 1. */
+    private void publishVersion(int code, String name, String info, boolean forced) {
         JsonObject v = new JsonObject();
-        v.addProperty("VersionCode", 2);
-        v.addProperty("VersionName", "1.0.1");
-        v.addProperty("VersionInfo", "修复已知问题");
+        v.addProperty("VersionCode", code);
+        v.addProperty("VersionName", name);
+        v.addProperty("VersionInfo", info);
         v.addProperty("ForcedUpdate", forced);
         v.addProperty("FileSize", "1KB");
         // The Url points back at this same backend, so the download is served by it and recorded
         // as the "download/apk" call.
-        v.addProperty("Url", backend.baseUrl() + "download/apk?VersionCode=2");
+        v.addProperty("Url", backend.baseUrl() + "download/apk?VersionCode=" + code);
         // Appending to the "versions" list before mainTab() runs is what lets the launch-time
         // check see the newer version.
         backend.list("versions").add(v);
     }
 
+    /**
+     * Registers 100000 blocks with 50000 free and available for both external storage and the
+     * data directory, so the upgrade's free-space check passes; the storage test skips this.
+     */
+    private static void registerFreeStorage() {
+        for (File dir : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
+            ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+        }
+    }
+
+    /**
+     * Runs up to 100 rounds of settle(0), probing after each, until the probe yields something;
+     * fails with a message naming what was awaited instead of handing back null.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            AppHost.settle(0);
+            value = probe.get();
+        }
+        assertNotNull("nothing after 100 rounds of settle: " + what, value);
+        return value;
+    }
+
+    /** The latest dialog, checked to be a shown update prompt naming that version and its notes. */
+    private static Dialog updatePrompt(String versionName, String info) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt", dialog);
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.contains(versionName) && text.contains(info));
+        return dialog;
+    }
+
+    /**
+     * Waits for the upgrade activity to hand off to the package installer and checks the intent
+     * opens the apk downloaded from this backend for that VersionCode.
+     */
+    private Intent awaitInstall(Activity upgrade, int code) throws Exception {
+        Intent install = await("install intent", () -> shadowOf(upgrade).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data URI names the downloaded file; reading META-INF/VERSION from it checks
+        // the bytes are the ones served for that VersionCode, not just that some file exists.
+        File apk = new File(install.getData().getPath());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/VERSION")).readAllBytes()).contains("versionCode=" + code));
+        }
+        assertTrue(backend.calls.contains("download/apk"));
+        return install;
+    }
+
     @Test
     public void j2NewerVersionPromptsAndUpdateDownloadsAndInstallsTheApk() throws Exception {
         publishNextVersion(false);
-        // Registers 100000 blocks with 50000 free and available for both external storage and the
-        // data directory; the storage test below skips this loop and gets the out-of-space toast
-        // instead.
-        for (File dir : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
-            ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
-        }
+        // The storage test below skips this and gets the out-of-space toast instead.
+        registerFreeStorage();
         // The upgrade activity is started after the main tab, so AppHost.next on the main tab
         // yields it.
         Activity upgrade = AppHost.next(mainTab());
         assertTrue(upgrade instanceof ACT_UpgradeEmpty);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(text, text.contains("1.0.1") && text.contains("修复已知问题"));
-
-        // Clicking bt_right starts the download.
+        Dialog dialog = updatePrompt("1.0.1", "修复已知问题");
+
+        // Clicking bt_right starts the download; awaitInstall fails with a message, rather than on
+        // a null intent, if no install intent appears.
         dialog.findViewById(R.id.bt_right).performClick();
-        Intent install = null;
-        // Polls up to 100 rounds of settle(0), stopping as soon as an install intent appears; if
-        // none appears, install stays null and install.getAction() below throws.
-        for (int i = 0; i < 100 && install == null; i++) {
-            AppHost.settle(0);
-            install = shadowOf(upgrade).getNextStartedActivity();
-        }
+        awaitInstall(upgrade, 2);
         // The upgrade activity finishes once it hands off to the package installer.
         assertTrue(upgrade.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data URI names the downloaded file; reading META-INF/VERSION from it checks
-        // the bytes are the ones served for VersionCode=2, not just that some file exists.
-        File apk = new File(install.getData().getPath());
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/VERSION")).readAllBytes()).contains("versionCode=2"));
-        }
-        assertTrue(backend.calls.contains("download/apk"));
     }
 
     @Test
     public void j2UpdateWithoutFreeStorageFailsWithAToast() throws Exception {
         publishNextVersion(false);
-        // Unlike j2, no ShadowStatFs stats are registered here, so the free-space check finds no
+        // Unlike j2, registerFreeStorage is not called here, so the free-space check finds no
         // room.
         Activity upgrade = AppHost.next(mainTab());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         // Same 100-round bound as j2, but waiting for any toast instead of an intent.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppHost.settle(0);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("存储空间不足"));
-        // Nothing is started after the failed check, so no install intent is queued.
+        String toast = await("a toast", ShadowToast::getTextOfLatestToast);
+        assertTrue(toast, toast.contains("存储空间不足"));
+        // Nothing is started or downloaded after the failed check, so no install intent is queued.
         assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(backend.calls.contains("download/apk"));
+    }
+
+    @Test
+    public void j2ForcedUpdateCannotBeDismissedAndStillDownloadsAndInstalls() throws Exception {
+        publishNextVersion(true);
+        registerFreeStorage();
+        Activity upgrade = AppHost.next(mainTab());
+        assertTrue(upgrade instanceof ACT_UpgradeEmpty);
+        Dialog dialog = updatePrompt("1.0.1", "修复已知问题");
+
+        // A forced update leaves no way around it: the prompt is not cancelable, so back keeps it
+        // shown, and nothing is fetched until the user agrees.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        AppHost.settle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(backend.calls.contains("download/apk"));
+
+        // Agreeing downloads and installs exactly as for an optional update.
+        dialog.findViewById(R.id.bt_right).performClick();
+        awaitInstall(upgrade, 2);
+    }
+
+    @Test
+    public void j2OptionalUpdateCanBeDeclinedAndLeavesTheMainTabUsable() throws Exception {
+        publishNextVersion(false);
+        registerFreeStorage();
+        Activity main = mainTab();
+        Activity upgrade = AppHost.next(main);
+        Dialog dialog = updatePrompt("1.0.1", "修复已知问题");
+
+        // Back on an optional prompt dismisses it, as a real back key would.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        AppHost.settle(0);
+        assertFalse(dialog.isShowing());
+        // Declining fetches nothing and starts no installer.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(backend.calls.contains("download/apk"));
+
+        // The main tab still switches tabs and loads after the prompt is gone.
+        main.findViewById(R.id.rl_find_module).performClick();
+        AppHost.settle(0);
+        assertTrue(AppHost.screen(main).contains(": 关于我们\n"));
+    }
+
+    @Test
+    public void j2PublishedVersionEqualToTheInstalledOneShowsNoPrompt() throws Exception {
+        // VersionCode 1 is the installed version, so publishing it again is not an update.
+        publishVersion(1, "1.0.0", "当前版本", false);
+        Activity main = mainTab();
+        AppHost.settle(0);
+        assertNull("same version: no update prompt", shadowOf(main).peekNextStartedActivity());
+        assertFalse(backend.calls.contains("download/apk"));
     }
 
     @Test
